The backup walk test calls the exported backup "encrypted", but after an export it only checks that the file is longer than 28 bytes. A backup written as plain text would still pass. The test should also prove that the saved file does not show the profile or journal details in readable form.

After the first export the test only checks `assertTrue(file.size() > 28)` and then goes on to the restore. The second export, the one carrying the journal entry with mood 6, is followed only by the "Encrypted backup saved…" message and a cleared preferences file. Neither check looks inside the bytes. An export that wrote the profiles and journal as readable text, just longer than 28 bytes, would pass the whole walk. It would also pass the restore, because the restore reads the same bytes back.

I will sharpen both export steps with a plaintext check. I decode `file.toByteArray()` as ISO-8859-1, which maps every byte to exactly one character. Then I assert with `assertEquals(plain, -1, text.indexOf(plain))` that known field values do not appear. That uses the imports already there, and it reads as a claim that no readable trace exists. I pick long, distinctive strings: the birth date "1990-05-17", the zone "Africa/Lagos", the gender text "Prefer not to say" and the 36-character profile id built with `UUID.nameUUIDFromBytes("Ada".getBytes())`, as the test already does. I leave short values like "Ada" or "Goal" out. Real ciphertext could contain three or four matching bytes by chance, and the test would become flaky. With the long strings that chance is negligible.

For the second export I check the journal date "2026-12-15" together with the zone. The output stream registered with `ShadowContentResolver` is the same `ByteArrayOutputStream` both times, so the buffer probably holds both exports one after the other. The check covers all of those bytes, which is only stricter. The second waitFor line and the preferences-clearing line each appear twice in the walk, but only once next to each other, so I insert the check between them. `new String(byte[], String)` throws a checked exception, and the test method already declares `throws Exception`.

Today a plain JSON export containing "Africa/Lagos" passes the walk. With the new checks `indexOf("Africa/Lagos")` returns a position of 0 or more instead of -1, and the test fails at the first export. A real encrypted export gives -1 for every string and the walk goes on unchanged.

@@ -71,6 +71,13 @@
         pick(activity, uri);
         waitFor(root, "Encrypted backup saved. Keep its password safe; it cannot be recovered by the app.");
         assertTrue(file.size() > 28);
+        // The saved file shows nothing of the profile in readable form (long values only, so that
+        // random bytes of the ciphertext cannot match by chance).
+        String saved = new String(file.toByteArray(), "ISO-8859-1");
+        for (String plain : new String[] {"1990-05-17", "Africa/Lagos", "Prefer not to say",
+                UUID.nameUUIDFromBytes("Ada".getBytes()).toString()}) {
+            assertEquals(plain, -1, saved.indexOf(plain));
+        }
         // As on a new device: the saved profiles are gone before the restore.
         activity.getSharedPreferences("aworawo_profile", 0).edit().clear().commit();
 
@@ -94,6 +101,11 @@
         click(root, "Export encrypted backup");
         pick(activity, uri);
         waitFor(root, "Encrypted backup saved. Keep its password safe; it cannot be recovered by the app.");
+        // Nor anything of the journal entry it now carries.
+        String withJournal = new String(file.toByteArray(), "ISO-8859-1");
+        for (String plain : new String[] {"2026-12-15", "Africa/Lagos"}) {
+            assertEquals(plain, -1, withJournal.indexOf(plain));
+        }
         activity.getSharedPreferences("aworawo_profile", 0).edit().clear().commit();
         type(root, "Backup password", "correct horse battery");
         click(root, "Restore encrypted backup");
